The order query and the storage query each turn the selected screen lists into request filters, and the same steps are written out four times: send nothing when the list is empty, otherwise collect the keys. Every copy also calls the collected value customerName, whichever list it comes from, which misleads readers of the storage query. Please have this rule stated once, so the filters cannot drift apart and the query functions are easier to read. Requests must stay exactly as they are: same keys, same order, and null rather than an empty list when nothing is selected.

Both query functions call onPostStart and then prepare filter arguments for the data source. For queryCustomer, kuCunCodeList, warehouseSiteList and queryCustomerCodeList the present code repeats one construct: ask Validate.isEmptyOrNullList about a screen list, yield null if it is empty, otherwise build a mutable list of strings and add each item's key in a loop. The four copies differ only in the list they read and in a stray blank line. That is about forty lines for one small rule.

The cost is more than length. In the storage query the three copies stand back to back, so somebody reading it has to compare them closely to see that nothing differs apart from the source list. The local that holds each key is called customerName in all of them, including the loops over yuanLiaoMingChengScreenList and yuanLiaoBianHaoScreenList, which suggests a block copied without its name being reconsidered. If the rule for an empty selection ever changes, four places have to change together, and missing one would make one filter behave differently from the others without any compile error.

I want one private function that takes a screen list and returns its keys, or null when there are none. Each of the four values then becomes a single call naming the list it comes from. The local names kuCunCodeList, warehouseSiteList and queryCustomerCodeList stay, because they tell the reader which argument of postKuCunList each list feeds, and inlining the calls there would lose that. The function goes near the end of the class, just before the companion object.

The null result deserves to be explicit, so it belongs in both the name and the comment of the function. A plain map over the screen list would be shorter still, but it would hand the data source an empty list when nothing is selected. An empty list may well be serialised differently from null, and a server could read it as a filter that matches nothing. That is a change in the request, which this clean-up must not cause, so the emptiness check through Validate stays in front of the mapping.

I also keep the static type as it is. Today each expression is inferred as a nullable MutableList of String, and I declare exactly that as the return type instead of the narrower read-only List. The data source methods probably accept either, but keeping the type means their signatures need not be checked. For the same reason I use mapTo with a fresh mutable list, which gives a new list on every call just as the loops do, so the request never shares storage with the presenter's own screen lists.

Take a storage query where yuanLiaoMingChengScreenList holds two items with keys "A1" and "B2" and the other two lists are empty. Under the present lines kuCunCodeList becomes a list of "A1" then "B2", while warehouseSiteList and queryCustomerCodeList are null. Under the new lines the first call passes the emptiness check and maps to the same two strings in the same order, and the other two calls return null. If two selected items share the key "A1", both versions send it twice, since neither removes duplicates.

The order query behaves the same way with its one list: a keHuScreenList with the single key "C7" gives queryCustomer a one-element list, and an empty selection gives null, before and after. The three fragments that use this presenter call queryChuCangList, queryJinCangList and queryKuCunList, none of which changes its signature, and the new function is private, so nothing needs adjusting in them.

A test should pin down the arguments that reach the data source, not the private function itself: null for an empty selection, the keys in selection order for a filled one, and each storage filter taken from its own list. That last point matters most, because with three similar calls in a row the likeliest slip is passing the wrong list. Using distinct keys in each of the three lists would expose a swap at once. Whether the data source can be replaced in a test still has to be checked.

@@ -132,17 +132,7 @@
     private fun queryJinChuCangList(operateType: String) {
         viewRender.onPostStart()
 
-        val queryCustomer = if (Validate.isEmptyOrNullList(keHuScreenList)) {
-            null
-        } else {
-            val list = mutableListOf<String>()
-            for (item in keHuScreenList) {
-                val customerName = item.key
-                list.add(customerName)
-            }
-
-            list
-        }
+        val queryCustomer = screenKeysOrNull(keHuScreenList)
 
         // Widens the two day strings to whole-day bounds, so choosing the same day for both covers
         // it from its first to its last second.
@@ -191,39 +181,9 @@
      */
     override fun queryKuCunList() {
         v.onPostStart()
-        val kuCunCodeList = if (Validate.isEmptyOrNullList(yuanLiaoMingChengScreenList)) {
-            null
-        } else {
-            val list = mutableListOf<String>()
-            for (item in yuanLiaoMingChengScreenList) {
-                val customerName = item.key
-                list.add(customerName)
-            }
-
-            list
-        }
-
-        val warehouseSiteList = if (Validate.isEmptyOrNullList(yuanLiaoBianHaoScreenList)) {
-            null
-        } else {
-            val list = mutableListOf<String>()
-            for (item in yuanLiaoBianHaoScreenList) {
-                val customerName = item.key
-                list.add(customerName)
-            }
-            list
-        }
-
-        val queryCustomerCodeList = if (Validate.isEmptyOrNullList(keHuScreenList)) {
-            null
-        } else {
-            val list = mutableListOf<String>()
-            for (item in keHuScreenList) {
-                val customerName = item.key
-                list.add(customerName)
-            }
-            list
-        }
+        val kuCunCodeList = screenKeysOrNull(yuanLiaoMingChengScreenList)
+        val warehouseSiteList = screenKeysOrNull(yuanLiaoBianHaoScreenList)
+        val queryCustomerCodeList = screenKeysOrNull(keHuScreenList)
         dataSource.postKuCunList(
             kuCunCodeList,
             warehouseSiteList, queryCustomerCodeList, currentPage
@@ -366,6 +326,17 @@
         return list
     }
 
+    /**
+     * Returns the keys of screenList in list order, or null rather than an empty list when nothing
+     * is selected, so the request then carries no such filter.
+     */
+    private fun screenKeysOrNull(screenList: List<SearchListDisplayBean>): MutableList<String>? {
+        if (Validate.isEmptyOrNullList(screenList)) {
+            return null
+        }
+        return screenList.mapTo(mutableListOf<String>()) { it.key }
+    }
+
     companion object {
         const val DEFAULT_PAGE_SIZE = 20
 
